The home message list never reuses row views. Every row that scrolls into view is inflated again, avatar and content included, so long histories scroll slowly and create a lot of garbage. Recycling cannot simply be turned on, because content is only bound when a row is first built: a reused row would keep showing the previous message. The check boxes have a related problem. A reused row's old listener could write into the wrong message. Audio rows already show the "检查作业" toast just from being displayed with a stored checked state. Rows should be reused safely, and binding should never look like a user tap.

Today getItemViewType looks up the message, calls getMsgType(), throws the result away and returns -1. To ListView that is the ignore type, so no row view goes into the scrap heap and convertView reaches getView as null every time. Meanwhile getViewTypeCount claims four types. The effect is that each row inflates its layout, runs findViewById and binds from scratch every time it scrolls on screen. In a list of a few hundred text messages, a fling inflates a new row_msg_text layout for nearly every position it passes.

The -1 is not a mistake that can be fixed alone, because getView is written for it. All binding, avatar included, sits inside the `v == null` branch. The else branch only reads back the holder. If getItemViewType returned real types, a row built for message 12 and handed back for message 20 would keep message 12's title, content, picture and avatar. The -1 is hiding that problem. Both sides have to change together.

The second weakness is in the check box binders. bindAudioRow attaches a new HomeworkCheckListener and then calls setChecked(a.isCheck()). So any audio message stored as checked fires onCheckedChanged during binding, writes the same value back and shows the "检查作业2" toast while the user is only scrolling. bindTextRow and bindImageRow call setChecked first and attach the listener afterwards. That is only safe while every check box is new. Once views are recycled, the check box still carries the listener for the previous message. A setChecked that changes state would then write the new message's state into the old message and toast as well.

My plan is to give each layout its own view type and bind on every call. getItemViewType will return the message type itself when it lies between 0 and 3. Anything else gets a fifth type, 4. Unknown types currently inflate the text layout and bind nothing. If they shared view type 0 with real text rows, a recycled text row would show stale text under an unknown message. A type of their own means such a row is only ever reused by another unknown message, and it keeps the empty look it has today. That is why getViewTypeCount becomes 5 rather than staying at 4. Mapping unknown types onto 0 and clearing the views would be the other choice, but it would need me to guess what the empty layout looks like. The separate type keeps the present appearance exactly.

inflateRow already takes a type parameter but switches on msg.getMsgType() and ignores it. getView currently passes the position as that argument, which happens not to matter. I will make inflateRow switch on the type and have getView pass getItemViewType(position). Then the inflated layout and the view type the recycler files it under come from one source. Type 4 falls through to the existing default case and gets the text layout, as before.

Inside getView, the null branch keeps only the work done once per view. It inflates, fills the holder with findViewById lookups chosen by view type, and sets the tag. The lookups keep their current shape per type, including the score row's four fields and no check box. After the if/else, on every call, the avatar is chosen from getSubjectType(). Then the message is bound through the bind method for its type, each call still in its own try so a missing sub-object only aborts that row's binding. The missing break after case 3 in the old switch fell through into an empty default, which was harmless. I will add the break in the rewritten switch anyway. The header logic below stays as it is. Its comment already says it runs on every bind.

For the check boxes, every binder will follow the same order. It sets the listener to null, calls setChecked with the stored state, then attaches a new HomeworkCheckListener for the current message. Restoring state then reaches no listener at all. The stale listener from the previous message can never see the change, and a displayed audio row no longer toasts. The listener itself does not change. A real tap still stores the state in the right sub-message and shows the same toast text, with the type number appended.

An example makes the difference concrete. Take an audio message whose AudioMsg has isCheck() true. Today, displaying it calls setChecked(true) with the new listener attached. AudioMsg.setCheck(true) runs and a toast reading "检查作业2" appears, with no tap. With the new order, the check box shows ticked, nothing is written and no toast appears. Second example: position 20 is a text message titled B, and the row offered as convertView last showed position 3, a text message titled A that was checked. Under recycling with the old else branch, the row would keep title A and a ticked box. If setChecked(false) then ran with A's listener still attached, A's TextMsg would be unticked. With the new binding, the row shows B's title, content and stored state, and A's TextMsg is left alone.

One edge case gets a little worse. If a sub-object is null, say getTextMsg() returns null, binding throws before any field is set. A fresh row used to show the layout's defaults in that case. A recycled row will now show whatever it last held. I accept that. It needs malformed data, and the per-case try is still there so the rest of the row, including the header, is handled. Unknown types never reach a binder, so they are not affected. The try comment mentioned the tag being set after the switch. That is no longer how it works, so the comment will only promise that the timestamp still gets set.

The class comment at the top describes getView as inflating, setting the avatar, filling a holder and binding. That remains broadly true, just spread over the null branch and the common path. The comment on getViewTypeCount has to say why there are five types. The comment on bindAudioRow currently explains that its listener fires during binding, and that will be false afterwards, so I will reword it to describe the shared detach, restore and attach order.

A test should check that getItemViewType returns 0 to 3 for those message types and 4 for, say, type 7 or -1, and that getViewTypeCount is 5. It should call getView with a convertView produced for another message of the same type and assert that title and content come from the new message. It should check that binding a stored checked state, for text, image and audio alike, does not call setCheck on any message. It should also check that binding over a recycled row leaves the previous message's check state unchanged. Finally, a tap after binding should still write to the current message.

@@ -80,23 +80,27 @@
 	
 	@Override
 	public int getViewTypeCount() {	
-		// One per layout that inflateRow can inflate.
-		return 4;
+		// One per message type 0 to 3, plus one for unknown types. Those use the text layout but are
+		// never bound, so they must not share recycled views with bound text rows.
+		return 5;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		HomeMsg m = items.get(position);
 		if (m != null) {
-			m.getMsgType();
-		}
-		// Rows are never recycled, so getView always builds and binds a fresh view
-		return -1;
+			int type = m.getMsgType();
+			if (type >= 0 && type <= 3) {
+				return type;
+			}
+		}
+		// Unknown types get their own view type, so their unbound rows are only reused by each other
+		return 4;
 	}
 
 	private View inflateRow(HomeMsg msg, int type) {
 		View v;
-		switch (msg.getMsgType()) {
+		switch (type) {
 		case 0:
 			v = inflater.inflate(R.layout.row_msg_text, null);
 			break;
@@ -122,71 +126,40 @@
 		
 		View v = convertView;
 		MessageViewHolder holder;
-		// Holder setup and all content binding happen only on this branch. The else branch rebinds
-		// nothing and only reads back the stored holder.
+		// Views are looked up once, when the row is inflated, and kept in the holder. Content is
+		// bound on every call, because a recycled row may have shown another message before.
 		if (v == null) {
 			holder = new MessageViewHolder();
 
-			v = inflateRow(msg, position);
+			v = inflateRow(msg, getItemViewType(position));
 			holder.avatar = (ImageView)v.findViewById(R.id.iv_userhead);
 			
-			// Subject types 1 and 2 get their subject icons; any other value, including system
-			// notices, gets the report icon.
-			if(msg.getSubjectType() == 1){ // 语文图标
-				holder.avatar.setImageResource(R.drawable.ic_yw);
-			}else if(msg.getSubjectType()== 2){ // 数学图标
-				holder.avatar.setImageResource(R.drawable.ic_math);
-			}else{ //系统通知图标
-				holder.avatar.setImageResource(R.drawable.ic_report);
-			}
-			
-			switch (msg.getMsgType()) {
+			// The lookups follow the view type, which always matches the inflated layout.
+			switch (getItemViewType(position)) {
 			case 0:
-				// Each case has its own try, so a missing sub-object, such as a null text message,
-				// stops only that row's binding while the tag and timestamp are still set.
-				try{
 				holder.title = (TextView) v.findViewById(R.id.tv_title);
 				holder.content = (TextView) v.findViewById(R.id.tv_content);
 				holder.checkBox = (CheckBox) v.findViewById(R.id.cb_check);
-				// 显示
-				bindTextRow(msg, holder,position,v);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
 				break;
 			case 1:
-				try{
 				holder.title = (TextView) v.findViewById(R.id.tv_title);
 				holder.content = (TextView) v.findViewById(R.id.tv_content);
 				holder.picture = (ImageView) v.findViewById(R.id.iv_recivePic);
 				holder.checkBox = (CheckBox) v.findViewById(R.id.cb_check);
-				bindImageRow(msg, holder,position,v);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
 				break;
 			case 2:
-				try{
 				holder.title = (TextView) v.findViewById(R.id.tv_title);
 				holder.audio = (AudioPlayView) v.findViewById(R.id.post_content_audio);
 				holder.checkBox = (CheckBox) v.findViewById(R.id.cb_check);
-				bindAudioRow(msg, holder,position,v);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
 				break;
 			// Score rows have no check box, so only the title and the three score fields are
 			// looked up.
 			case 3:
-				try{
-					holder.title = (TextView)v.findViewById(R.id.tv_title);
-					holder.percentage = (TextView)v.findViewById(R.id.s_content);
-					holder.averageScore = (TextView)v.findViewById(R.id.tv_average_score);
-					holder.totalScore = (TextView)v.findViewById(R.id.tv_total_score);
-					bindScoreRow(msg, holder, position, v);	
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				holder.title = (TextView)v.findViewById(R.id.tv_title);
+				holder.percentage = (TextView)v.findViewById(R.id.s_content);
+				holder.averageScore = (TextView)v.findViewById(R.id.tv_average_score);
+				holder.totalScore = (TextView)v.findViewById(R.id.tv_total_score);
+				break;
 			default:
 				break;
 			}
@@ -195,6 +168,52 @@
 			
 		}else{
 			holder = (MessageViewHolder) v.getTag();
+		}
+		
+		// Subject types 1 and 2 get their subject icons; any other value, including system
+		// notices, gets the report icon.
+		if(msg.getSubjectType() == 1){ // 语文图标
+			holder.avatar.setImageResource(R.drawable.ic_yw);
+		}else if(msg.getSubjectType()== 2){ // 数学图标
+			holder.avatar.setImageResource(R.drawable.ic_math);
+		}else{ //系统通知图标
+			holder.avatar.setImageResource(R.drawable.ic_report);
+		}
+		
+		switch (msg.getMsgType()) {
+		case 0:
+			// Each case has its own try, so a missing sub-object, such as a null text message,
+			// stops only that row's binding while the timestamp is still set.
+			try{
+				// 显示
+				bindTextRow(msg, holder,position,v);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			break;
+		case 1:
+			try{
+				bindImageRow(msg, holder,position,v);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			break;
+		case 2:
+			try{
+				bindAudioRow(msg, holder,position,v);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			break;
+		case 3:
+			try{
+				bindScoreRow(msg, holder, position, v);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			break;
+		default:
+			break;
 		}
 		
 		// These views are looked up on every call, outside the holder, and the header decision is
@@ -237,22 +256,24 @@
      }
 	
 	 /**
-	  * Here the listener is attached before setChecked, so a stored checked state fires
-	  * onCheckedChanged during binding, writing the same value back and showing the toast. The
-	  * text and image binders set the state first, so binding them does not fire the listener.
+	  * The text, image and audio binders detach the check box listener before setChecked and
+	  * attach this message's listener afterwards. Restoring a stored state therefore shows no
+	  * toast and writes nothing, not even into the message a recycled row showed before.
 	  */
 	 private void bindAudioRow(HomeMsg msg,MessageViewHolder holder, int position,View v){
 		 HomeMsg.AudioMsg a = msg.getAudioMsg();
 		 holder.title.setText(a.getTitle());
+		 holder.audio.setAudio(MediaPlayerHandler.PlayType.Assets, a.getAudioPath(), 20);
+		 holder.checkBox.setOnCheckedChangeListener(null);
+		 holder.checkBox.setChecked(a.isCheck());
 		 holder.checkBox.setOnCheckedChangeListener(new HomeworkCheckListener(msg));
-		 holder.audio.setAudio(MediaPlayerHandler.PlayType.Assets, a.getAudioPath(), 20);
-		 holder.checkBox.setChecked(a.isCheck());
 	 }
 	
 	 private void bindTextRow(HomeMsg msg,MessageViewHolder holder, int position,View v){ 
 		 final HomeMsg.TextMsg tm = msg.getTextMsg();
 		 holder.title.setText(tm.getTitle());
 		 holder.content.setText(tm.getContent());
+		 holder.checkBox.setOnCheckedChangeListener(null);
 		 holder.checkBox.setChecked(tm.isCheck());
 		 holder.checkBox.setOnCheckedChangeListener(new HomeworkCheckListener(msg));
 	 }
@@ -260,6 +281,7 @@
 	 private void bindImageRow(HomeMsg msg,MessageViewHolder holder, int position,View v){
 		 HomeMsg.ImageMsg imsg = msg.getImgeMsg();
 		 holder.title.setText(imsg.getTitle());
+		 holder.checkBox.setOnCheckedChangeListener(null);
 		 holder.checkBox.setChecked(imsg.isCheck());
 		 com.iflytek.elpmobile.parentassistant.utils.ImageLoader2.displayImage(imsg.getImgPath(), holder.picture, null);
 		 holder.checkBox.setOnCheckedChangeListener(new HomeworkCheckListener(msg));
